The cross-device sync test checks that both strokes reach the second device, but it compares the point path of the first stroke only. The second stroke's path, and the duration and colour of both, could arrive wrong unnoticed. Every synced stroke's content should be checked.

In `syncDeliversEachRowToAnotherDeviceOnce`, device A writes two strokes on page 3 through `writeStroke`. Device B then pulls them down. The test compares the sorted `getSt()` values of the synced strokes with those of `first` and `second`, so it knows both strokes arrived. After that it checks a single value: `first.getP()` against the synced stroke whose `st` matches. So if the server or `DataSyncUtil` mangled the second stroke's path, or dropped the duration or colour that `writeStroke` sets on every stroke, the test would still pass. `writeStroke` gives each stroke a distinct path: `x` is 100 for the first and 400 for the second. The colour is "#000000" and the duration is 120, which are exactly the fields a row-level sync could lose.

I want the same content check for both written strokes. It should cover the path, the duration and the colour. I could copy the existing `filter(...).findFirst().get()` chain once per field and stroke, but that repeats the stream six times. A bare `get()` also fails with a `NoSuchElementException` that says nothing about what went wrong. Instead I am adding a small private lookup, `strokeWithSt`, that finds the synced stroke by its start and throws an `AssertionError` naming the missing `st`. A loop over `first` and `second` then compares each field.

The parameter type of the lookup is `Object`. The existing lambda already compares with `getSt().equals(...)`, and the helper keeps that comparison, so it works whatever boxed type `getSt` returns. The sorted `st` comparison stays. It is still the check that exactly these two strokes arrived, and the new loop only adds checks on top of it. `assertEquals` on the getters compares values, so a `null` duration or colour on B fails against 120 or "#000000" as it should.

For example, if B received the second stroke with the path of the first, today's single assertion still passes because it looks only at `first`. The new loop reaches `second` and fails on `getP`, since that path starts at x 400 rather than 100. If the colour came back empty, the current lines never look at it. The new lines report a mismatch with "#000000".

@@ -114,7 +114,13 @@
         assertEquals("A5 Notebook", got.getBookModel().getBookName());
         List<StrokeModel> strokes = StrokeManager.getPageStroke(recordId, 3);
         assertEquals(Arrays.asList(first.getSt(), second.getSt()), strokes.stream().map(StrokeModel::getSt).sorted().collect(Collectors.toList()));
-        assertEquals(first.getP(), strokes.stream().filter(s -> s.getSt().equals(first.getSt())).findFirst().get().getP());
+        // Each stroke arrives whole: points, duration and colour as device A saved them.
+        for (StrokeModel written : Arrays.asList(first, second)) {
+            StrokeModel synced = strokeWithSt(strokes, written.getSt());
+            assertEquals(written.getP(), synced.getP());
+            assertEquals(written.getD(), synced.getD());
+            assertEquals(written.getC(), synced.getC());
+        }
 
         // A second sync on B gets nothing again: no stroke is delivered twice.
         changed.set(null);
@@ -147,6 +153,12 @@
         Ui.waitUntil("the sync", () -> !worker.isAlive());
     }
 
+    /** The stroke among strokes that started at st, failing the test when none did. */
+    private static StrokeModel strokeWithSt(List<StrokeModel> strokes, Object st) {
+        return strokes.stream().filter(s -> s.getSt().equals(st)).findFirst()
+                .orElseThrow(() -> new AssertionError("no synced stroke with st " + st));
+    }
+
     /** A stroke saved as ZBPenManager saves one at pen-up. */
     private static StrokeModel writeStroke(String recordId, int page, int x) {
         StrokeModel stroke = StrokeManager.createEmptyStroke();
